When no date has been chosen, the trip date label shows its hint string in the same primary colour as a real date. A placeholder and a chosen date look identical, so users can mistake the hint for a selected value. The hint should be drawn in a muted colour, matching the icon, while real dates keep the primary colour.

Inside the card's content lambda, the label checks labelText with StringUtils.isBlank. Blank or whitespace-only text, including the "" that an omitted text argument becomes, is replaced by the create_trip_date_hint string resource. Anything else is shown as given. The colours are picked after that check and ignore its result: dateTextColor is always AppColors.primary and dateIconColor is always AppColors.secondary. The comment there even says the colours are fixed and that no state switches them. So the only difference between "no date yet" and "date chosen" is the wording of the text, and the hint reads as a value.

The label already knows whether it is showing the hint, because it just made that decision. I want to keep the isBlank result in a local boolean and use it both to choose the label string and to choose the text colour. One condition then drives both, so the string and the colour cannot disagree, and isBlank is still called only once. For the muted colour I am using AppColors.secondary, which the icon already uses. That keeps the palette to colours this card already draws with, and a hint in the icon's colour reads naturally as a prompt.

I considered adding a parameter so callers could pass their own hint colour or a "date set" flag. That would mean a new change slot in baseFlags, new skip-mask arithmetic, and a change to the restart lambda, which calls TripDateLabel with a fixed argument list. It is a lot of churn for a decision the label can already make from its own text. I also left the icon alone, because it is secondary either way.

Here is what the label looks like for a few inputs. With dateText "12 May", isBlank is false, so today and afterwards the label is "12 May" with text primary and icon secondary, and nothing changes for that case. With dateText "  ", the label shows the hint string. Today it is primary, and afterwards it is AppColors.secondary. An omitted text behaves the same way, since it becomes "" before the lambda runs. The colour is computed inside the content lambda on every run. When the text goes from blank to a real date, the text changes, the body recomposes, and the colour updates with it. The TextWithIconProperties construction and the remembered click adapter stay the same apart from the colour value they receive.

The header comment currently says the text is always primary, and the inline comment says the colours are fixed. Both become false, so I am rewriting them to describe the hint colouring. A test should render the label with blank text and check that the TextWithIcon properties carry the hint string with the secondary text colour. It should also render a non-blank date and confirm the text stays primary, and check that whitespace-only input counts as blank.

@@ -1,7 +1,9 @@
 /*
  * Draws the trip date label: a full-width rounded card, 24 units high, whose box holds a
- * TextWithIcon with the down-arrow icon. Only the text and the click callback are parameters. Text
- * is always primary and the icon secondary, and blank text falls back to the hint string. As in
+ * TextWithIcon with the down-arrow icon. Only the text and the click callback are parameters. A
+ * given date is drawn in the primary colour and the icon in the secondary colour. Blank text falls
+ * back to the hint string, which is drawn in the secondary colour like the icon so that it reads
+ * as a placeholder rather than a chosen date. As in
  * TripDateField, the text default is resolved, the body is skipped when both arguments are
  * unchanged, and a restart lambda calls TripDateLabel again with the resolved text.
  */
@@ -172,14 +174,17 @@
 
                         String text2 = labelText;
                         // Blank or whitespace-only text shows the create_trip_date_hint string,
-                        // and anything else is shown as given.
-                        String dateTextLabel = StringUtils.isBlank(text2) ? PerfLoggerHolder.stringResource(R.string.create_trip_date_hint, composer2) : text2;
+                        // and anything else is shown as given. The same check later picks the
+                        // text colour, so the label string and its colour always agree.
+                        boolean showsHint = StringUtils.isBlank(text2);
+                        String dateTextLabel = showsHint ? PerfLoggerHolder.stringResource(R.string.create_trip_date_hint, composer2) : text2;
 
                         composer2.endReplaceableGroup();
 
-                        // Colours are fixed; there is no date-set state here that could switch
-                        // them to inactive.
-                        long dateTextColor = AppColors.primary;
+                        // A given date is drawn in the primary colour. While the hint is shown,
+                        // the text takes the icon's secondary colour so that the placeholder is
+                        // not mistaken for a chosen date. The icon is secondary either way.
+                        long dateTextColor = showsHint ? AppColors.secondary : AppColors.primary;
                         long dateIconColor = AppColors.secondary;
                         TextStyle labelStyle = ((AppTheme)composer2.consume(ThemeLocals.LocalAppTheme)).labelTextStyle;
 
